The third-party quote response holds one entry per insurer, but every figure, including the final Quote, is a raw string. Any screen that wants to show the cheapest offer has to parse each Quote itself. It also has to work out on its own what to do when a value is absent, blank or not a number, or when the list is missing.

The model should offer the quote as a number when it can be read as one, and should be able to name the insurer with the lowest quote. Entries that cannot be compared should be passed over rather than cause a failure.

The outer model carries a list of `ThirdPartyQuote` entries and an insurance id, all filled by Gson from `@SerializedName` keys. Each entry stores its figures as strings and hands them back untouched. The class comment says so plainly: callers have to parse each figure themselves and handle null wherever a key was absent. The fragment that consumes this model takes the list straight from `getThirdPartyQuotes()` and passes it to an adapter. Any "best price" logic would therefore have to live in the UI layer and be rewritten wherever it is needed.

The thing a user compares across insurers is the `Quote` value, so that is the figure worth exposing in parsed form. I want two things. The first is a per-entry `getQuoteAmount()` that returns a `Double`, or null when the string cannot be read. The second is a `getLowestQuote()` on the outer model that walks the list and returns the entry with the smallest amount. The raw `getQuote()` stays exactly as it is, so the adapter and anything else reading the string keep getting what they get today. The new methods are plain methods rather than fields, so Gson's mapping is unaffected and the wire format does not change.

`ThirdPartyQuote` is a non-static inner class, so I cannot put a static helper inside it without depending on newer language rules. I put a private static `parseAmount` in the outer class instead. The inner class can call it directly. The parse is deliberately narrow: trim spaces, then `Double.parseDouble`. A `NumberFormatException` gives null. I also reject NaN and infinite results, because `Double.parseDouble` accepts the text "NaN" and "Infinity". A NaN in first place would never be beaten by a `<` comparison and would wrongly be reported as the lowest. I do not strip currency signs or thousands separators. The server's formatting is not defined anywhere in this class, and guessing would risk misreading a value. Such strings simply yield null, and the comment on the new accessor says so.

I considered adding parsed views for every cover, discount and GST figure. That would double the accessor count for values no one here compares, so I keep to the quote. The class comment has to change, because it currently says callers must parse each figure. After this change that holds for every figure except the quote. The comment on the `quote` field also gains a mention that a parsed view exists next to the raw string. It still says the model does not relate the quote to the breakdown fields, and that stays true.

For the edge cases in `getLowestQuote()`:
- A null list returns null, which fits the documented default of null rather than an empty list.
- An empty list returns null.
- Null entries are skipped.
- Entries whose quote does not parse are skipped.
- If nothing parses, the result is null.
- Ties keep the earlier entry, because the comparison is strict.
- The list is only iterated, never sorted or altered, so the reference the fragment holds sees no change in order.

Take quotes "2094", " 1850.50 " and "N/A". Today the model gives back those three strings and nothing else. With the new lines, `getQuoteAmount()` gives 2094.0, 1850.5 and null, and `getLowestQuote()` returns the second entry. For "1500" and "1500" the first entry is returned. For a single entry whose Quote key is absent, `getQuoteAmount()` is null and `getLowestQuote()` is null.

Nothing else in the file needs to move. The getters, setters and field names stay the same, so the fragment's `gson.fromJson` call and its use of `getThirdPartyQuotes()` and `getInsuranceId()` behave as before. The adapter's list type is unchanged.

A test should cover the following:
- Parsing of padded numbers.
- Null for absent, blank, non-numeric, "NaN" and "Infinity" inputs.
- Selection of the minimum when unparseable and null entries are mixed in.
- The tie rule.
- Null for a null list and for an empty list.
- The list order after the call matches the order before it.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped third-party quote response: an insurance id plus a list of per-insurer
  * quotes whose figures are all kept as strings. Gson fills the fields from the @SerializedName
- * keys, and the accessors pass values through untouched. Callers have to parse each figure
- * themselves and handle null wherever a key was absent. No state is shared between the outer
- * object and its entries except the list reference.
+ * keys, and the accessors pass values through untouched. The only parsed view is the quote
+ * amount, offered next to the raw Quote string, and the model can pick the entry with the lowest
+ * such amount. Every other figure still has to be parsed by callers, who handle null wherever a
+ * key was absent. No state is shared between the outer object and its entries except the list
+ * reference.
  */
 package com.talvenix.axestrack.Vo.insuranceModels;
 
@@ -45,6 +47,49 @@
         this.insuranceId = insuranceId;
     }
 
+    /**
+     * Returns the entry whose Quote parses to the smallest amount, or null when the list is null,
+     * empty, or holds no entry with a parseable Quote. Null entries and unparseable quotes are
+     * skipped, a tie keeps the earlier entry, and the list itself is not reordered.
+     */
+    public ThirdPartyQuote getLowestQuote() {
+        if (thirdPartyQuotes == null) {
+            return null;
+        }
+        ThirdPartyQuote lowest = null;
+        double lowestAmount = 0;
+        for (ThirdPartyQuote candidate : thirdPartyQuotes) {
+            if (candidate == null) {
+                continue;
+            }
+            Double amount = candidate.getQuoteAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount < lowestAmount) {
+                lowest = candidate;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One insurer's third-party quote. As a non-static inner class, a hand-built instance needs an
@@ -92,7 +137,7 @@
         private String gST;
         /**
          * Quote is a separate key from the breakdown fields above. The model keeps it as received
-         * without relating it to them.
+         * without relating it to them; getQuoteAmount offers a parsed view next to the raw string.
          */
         @Expose
         @SerializedName("Quote")
@@ -190,5 +235,14 @@
             this.quote = quote;
         }
 
+        /**
+         * Parses Quote as a plain decimal number after trimming spaces. Returns null when the key
+         * was absent, blank, or not a finite number, for example when it carries a currency sign
+         * or thousands separators. The raw string from getQuote is left as it was.
+         */
+        public Double getQuoteAmount() {
+            return parseAmount(quote);
+        }
+
     }
 }
